Code that builds a SenderWithMessage can only get one of two separators between sender and message: a non-breaking space, or a colon followed by one. Deserialized instances can carry any separator text, so locally built messages are more limited than received ones for no good reason. Let callers choose their own separator and give it as ordinary text, such as a spaced dash. Its spaces should not break across lines, and characters that mean something in markup should show up literally. Existing ways of building instances, their separators and the serialized form must stay as they are.

The separator is a plain String field, and the two ways of filling it are uneven. The bitmask constructor takes whatever string it is handed once bit 4 is set in seen, so a deserialized instance can hold any separator at all. The constructor meant for other code takes an int and chooses between two literals, "&nbsp;" and ":&nbsp;". Nothing in that signature lets a caller say what should stand between the two texts.

A caller could technically go through the bitmask constructor with a seen of 7 and its own string. I don't want to recommend that. That constructor speaks the serializer's language, the mask has to be right or it throws for missing fields, and the call site would say nothing about its intent. Adding more flag bits to the int constructor is no better: each new separator would need its own bit, and the set would still be closed.

The other thing I notice is that the separator is markup, not text. Both literals use the "&nbsp;" entity, so whatever renders these messages probably interprets the field as HTML or something close to it. If I simply accepted a raw string, a caller passing " - " would get ordinary breaking spaces, unlike the two stock separators, and one passing " & " would put a bare ampersand into markup. Every caller would have to remember the entity rules. So I take plain text and convert it here, in the class that already decides what a separator looks like.

The shape I settle on is a static factory, withPlainSeparator, taking sender, message and the separator text. I prefer a named method to a public constructor with a String parameter, because the name tells the reader that the argument is text and not markup. With a bare constructor, somebody would sooner or later pass "&nbsp;" and be surprised. Behind the factory sits a private constructor that stores a finished markup separator, and the int constructor delegates to it, so the assignments for locally built instances live in one place.

The conversion works character by character. A space, or an actual non-breaking space character, becomes "&nbsp;"; an ampersand, a less-than sign and a greater-than sign become their entities; everything else is copied. Working in a single pass matters: chained replacements in the wrong order would escape the ampersands of entities that had just been produced. Quotes stay as they are, since the separator stands between two texts and, as far as I can infer, not inside an attribute.

Two inputs show the difference. Today an i of 4 gives "&nbsp;" and an i of 0 gives ":&nbsp;", and there is no value of i that yields a dash. With the factory, " - " is stored as "&nbsp;-&nbsp;" and " & " as "&nbsp;&amp;&nbsp;". The int constructor still maps 4 and 0 to the same two strings, because its condition is unchanged and only the literals move into constants. A seen of 3 in the bitmask constructor likewise still falls back to "&nbsp;".

The conversion also lines up with the stock separators: " " becomes exactly "&nbsp;" and ": " becomes exactly ":&nbsp;". Since the class has value equality over sender, message and separator, an instance built from " " should equal one built with an i of 4, and one built from ": " should equal one built with an i of 0. That is reassuring for anything that compares or collects these objects, and it means the new route does not introduce a second spelling of the same separator.

Some edges are worth stating. An empty text gives an empty separator, so the two texts stand directly next to each other; that is a legitimate choice and I don't forbid it. A text that already contains "&nbsp;" comes out as "&amp;nbsp;" and would be displayed literally, which is right for plain text and is why the comment on the factory says what it expects. A null text fails with a NullPointerException in the conversion, before any instance exists. Tabs and line breaks pass through untouched. As for the serialized form, a custom separator travels in the same string property that the bitmask constructor already accepts, so the format needs nothing new.

A test should pin down the stored separator for " - " and for a text containing all three escaped characters, the two equalities with the flag-built instances, and the empty text. It should also hold the old paths in place: an i of 4 and of 0, and a seen of 3 and of 7. The file's opening comment says other code builds instances through the second constructor, which would no longer be the whole story, so I extend it to mention the factory and the fact that the field holds markup.

@@ -2,7 +2,9 @@
  * Serializable pair of sender and message texts plus a separator string, with value equality over
  * all three. Deserialization goes through the bitmask constructor, which requires sender and
  * message and fills in a default separator. Other code builds instances through the second
- * constructor, which picks the separator from a flag bit.
+ * constructor, which picks one of two stock separators from a flag bit, or through
+ * withPlainSeparator, which accepts any separator as plain text. The separator field holds
+ * markup, so plain text is converted before it is stored.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final TeamState sender;
     public final TeamState message;
     public final String separator;
+
+    // Separators are markup: a space is written as an entity so that it does not break.
+    private static final String SPACE_SEPARATOR = "&nbsp;";
+    private static final String COLON_SEPARATOR = ":&nbsp;";
 
     public static final CompanionObject Companion = new CompanionObject();
 
@@ -42,7 +48,7 @@
         // the passed separator, and seen 5 already failed the check above because bit 2 is
         // missing.
         if ((seen & 4) == 0) {
-            this.separator = "&nbsp;";
+            this.separator = SPACE_SEPARATOR;
             return;
         }
         this.separator = separator;
@@ -50,10 +56,21 @@
 
     public SenderWithMessage(TeamState sender, TeamState message, int i) {
         // Example: i of 4 gives "&nbsp;", while i of 0 gives ":&nbsp;".
-        String separator = (i & 4) != 0 ? "&nbsp;" : ":&nbsp;";
+        this(sender, message, (i & 4) != 0 ? SPACE_SEPARATOR : COLON_SEPARATOR);
+    }
+
+    // Takes the separator as finished markup.
+    private SenderWithMessage(TeamState sender, TeamState message, String separator) {
         this.sender = sender;
         this.message = message;
         this.separator = separator;
+    }
+
+    // Builds an instance with a separator of the caller's choice, given as plain text and not as
+    // markup. Example: " - " is stored as "&nbsp;-&nbsp;", and ": " gives the same separator as
+    // an i of 0 in the constructor above.
+    public static SenderWithMessage withPlainSeparator(TeamState sender, TeamState message, String text) {
+        return new SenderWithMessage(sender, message, toMarkup(text));
     }
 
     @Override
@@ -85,4 +102,30 @@
         sb.append(", separator=");
         return StringFormatter.appendAndBuild(sb, this.separator, ", markdownPreview=null, markdownLocaleTag=null)");
     }
+
+    // One pass over the text, so the ampersands of entities written here are not escaped again.
+    private static String toMarkup(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case ' ':
+                case '\u00A0':
+                    sb.append(SPACE_SEPARATOR);
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
